The resource test stops at the first broken resource. A failing sprite header hides every later sprite, palette, bitmap, level row and sound, so repairing a pack takes one test run per broken entry. Checked exceptions are worse: an I/O error in the level table or a bad MIDI file escapes without naming the resource at all. The test should read every resource the code names, even after a failure, and then fail once with a list of every broken resource and the check it broke. Nothing it checks today may be dropped.

The test reads every resource id the game names through DCBolt's readers. It records the resource in hand in the static `what`, and the whole of `read()` runs inside one try that turns a `RuntimeException` into an `AssertionError` prefixed with `what`. The checks themselves are `assertTrue`, `assertNotNull` and `assertEquals`, and each of them throws on the first miss. So the run ends at the first bad resource, and everything listed after it goes unread for that run.

That matters here more than in most tests. The file covers roughly two hundred sprites across five packs, the NEEDS table, a palette list, descriptors, images, two angles of bitmaps, a 29-row level table and three sounds, all produced by one packing script. A mistake in that script tends to break several entries at once. With fail-fast reporting the maintainer sees them one run at a time.

There is a second, sharper gap. The catch only handles `RuntimeException`. `e.a(65536)` and `readInt` can throw `IOException`, and `MidiSystem.getSequence` can throw `InvalidMidiDataException`. Those go straight out through `read() throws Exception`, past the wrapper, and the failure does not say which resource was being read. The comment on `what` promises the name "when a reader throws", and for checked exceptions that promise does not hold.

What I want is a soft-assertion pass. A `failures` list of messages is reset at the start of the test. A `check(message, ok)` helper records the message when `ok` is false and returns `ok`. A `failed(x)` helper records `what + ": " + x` and keeps the first exception as `cause`. Each resource read gets its own try that catches `Exception`, so both runtime and checked reader failures are named and the loop moves on. After `read()` returns, the test throws one `AssertionError` that lists every failure, with `initCause(cause)` so the first stack trace survives. I call the local `error` and not `e`, because `e` is already a class the file calls.

I also considered splitting the test into one `@Test` per resource kind. That would isolate kinds from each other, but each test would then call `Phone.start()`, and whether that is safe to repeat still has to be checked. It also would not help within a kind, where a broken sprite would still hide every later sprite. Per-item recording solves both problems and keeps the single entry point.

The granularity of each try follows the dependencies. Each sprite id, each NEEDS sprite, each descriptor, each image, each bitmap at each angle, and each sound is tried on its own. The palette list is one unit. The level table stays one try around all rows and the end-of-stream check, because after a short read the later rows mean nothing. In the NEEDS loop, if `DCBolt.j(o) >= need[0]` fails, I skip `DCBolt.h(o, need[1])` and the point probes by using the boolean that `check` returns. Selecting a frame the sprite lacks would otherwise add a second, derivative failure for the same cause. Today the assertion stops there too, so skipping keeps that order.

No check is loosened. Every former `assertTrue` or `assertNotNull` becomes a `check` with the same condition. `assertEquals(what, -1, in.read())` becomes a check that `in.read() == -1`. The per-frame sprite check gains the frame index in its message. The bitmap name gains the angle, since each id up to 131120 is read twice and a bare id would be ambiguous. Any recorded failure still fails the test, and an exception that `read()` lets out still fails it too. Only parsing the constant SPRITES string remains outside a per-item try.

Take two hypothetical faults: sprite 131129 (pack 2, index 57) comes back with `s[4]` equal to 0, and sound 65539 is not valid MIDI. Today the run ends with a message whose text begins with "sprite 131129", and nothing past it is read, so the sound fault is unknown. Had only the sound been bad, the `InvalidMidiDataException` would escape unwrapped, with no resource named. With the new lines, both readings go on to the end. The test fails with "2 resource checks failed:" followed by "sprite 131129" and "sound 65539: " plus the exception text, and that exception is the cause.

For a bitmap, under the present lines a null in `im[1]` for id 65556 at angle 128 reports "bitmap 65556", which does not say which angle. Under the new lines it reports "bitmap 65556 angle 128", and the reads of 65557 and the rest still run. If `DCBolt.a_19` throws instead, an out-of-range index for example, the record reads "bitmap 65556 angle 128: java.lang.…" and the loop continues.

Edge cases: `failures` and `cause` are static, so they are reset at the start of the test method rather than left from an earlier run in the same JVM. `check` never throws, so a bad header with a large `s[4]` simply yields one message per bad frame, or an `ArrayIndexOutOfBoundsException` that the per-sprite catch records under that sprite's name. The level-table try also covers the stream being shorter than 29 rows: the `EOFException` is recorded as "level table 65536: …".

Beyond the new fields and helpers, the change touches the imports. `java.util.ArrayList` and `java.util.List` come in, and the three `Assert` static imports go, because nothing uses them any more. What the test should pin down stays the same: a clean resource set passes. The new behaviour is that a dirty set lists every broken entry by id, with the check that failed, in the order the resources are read.

@@ -1,9 +1,7 @@
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import javax.sound.midi.MidiSystem;
 import org.junit.Test;
@@ -30,17 +28,40 @@
           196621, 131439, 131451, 131460, 196614, 131456, 196651, 131413, 196623, 196612, 131411, 131405, 196610, 196643,
           131424, 131442, 131473, 196646, 131408, 131433, 131463, 131429, 196639 } };
 
-    static String what; // the resource being read, named when a reader throws
+    static String what; // the resource being read, named with each failure
+    static List<String> failures; // every failure found, in reading order
+    static Throwable cause; // the first exception a reader threw, kept for its stack trace
 
     @Test
     public void everyResourceTheCodeNamesParses() throws Exception
     {
         Phone.start();
-        try {
-            read();
-        } catch (RuntimeException x) {
-            throw new AssertionError(what + ": " + x, x);
+        failures = new ArrayList<String>();
+        cause = null;
+        read();
+        if (!failures.isEmpty()) {
+            StringBuilder b = new StringBuilder(failures.size() + " resource checks failed:");
+            for (String f : failures)
+                b.append("\n  ").append(f);
+            AssertionError error = new AssertionError(b.toString());
+            if (cause != null)
+                error.initCause(cause);
+            throw error;
         }
+    }
+
+    static boolean check(String message, boolean ok)
+    {
+        if (!ok)
+            failures.add(message);
+        return ok;
+    }
+
+    static void failed(Exception x)
+    {
+        failures.add(what + ": " + x);
+        if (cause == null)
+            cause = x;
     }
 
     static void read() throws Exception
@@ -50,54 +71,87 @@
             for (String index : pack.substring(pack.indexOf(':') + 1).split(" ")) {
                 int id = p << 16 | Integer.parseInt(index);
                 what = "sprite " + id;
-                short[] s = DCBolt.b_12(id);
-                assertTrue(what, s[2] > 0 && s[3] > 0 && s[4] > 0);
-                for (int f = 0; f < s[4]; f++)
-                    assertTrue(what, s[7 + 2 * f] > 0);
+                try {
+                    short[] s = DCBolt.b_12(id);
+                    check(what, s[2] > 0 && s[3] > 0 && s[4] > 0);
+                    for (int f = 0; f < s[4]; f++)
+                        check(what + " frame " + f, s[7 + 2 * f] > 0);
+                } catch (Exception x) {
+                    failed(x);
+                }
             }
         }
         for (int[] need : NEEDS)
             for (int n = 3; n < need.length; n++) {
                 what = "sprite " + need[n];
-                Object[] o = new Object[4];
-                DCBolt.a(o, DCBolt.b_12(need[n]), true);
-                assertTrue(what + " frames", DCBolt.j(o) >= need[0]);
-                DCBolt.h(o, need[1]);
-                for (int id = 0; id < 7; id++)
-                    assertTrue(what + " point " + id, (need[2] >> id & 1) == 0 || DCBolt.a(o, id) != null);
+                try {
+                    Object[] o = new Object[4];
+                    DCBolt.a(o, DCBolt.b_12(need[n]), true);
+                    if (!check(what + " frames", DCBolt.j(o) >= need[0]))
+                        continue;
+                    DCBolt.h(o, need[1]);
+                    for (int id = 0; id < 7; id++)
+                        check(what + " point " + id, (need[2] >> id & 1) == 0 || DCBolt.a(o, id) != null);
+                } catch (Exception x) {
+                    failed(x);
+                }
             }
         what = "palette list 393305";
-        DCBolt.x();
-        assertTrue(what, DCBolt.palettes.length > 0);
+        try {
+            DCBolt.x();
+            check(what, DCBolt.palettes.length > 0);
+        } catch (Exception x) {
+            failed(x);
+        }
         for (int id = 131173; id <= 131177; id += 2) {
             what = "descriptor " + id;
-            assertNotNull(what, DCBolt.a_30(id, 0, 1));
+            try {
+                check(what, DCBolt.a_30(id, 0, 1) != null);
+            } catch (Exception x) {
+                failed(x);
+            }
         }
         for (int id = 65541; id <= 65544; id++) {
             what = "image " + id;
-            assertNotNull(what, e.a_6(id));
+            try {
+                check(what, e.a_6(id) != null);
+            } catch (Exception x) {
+                failed(x);
+            }
         }
         for (int id = 65556; id <= 131126; id = id == 65562 ? 131072 : id + 1)
             for (int angle = 0; angle <= 128; angle += 128) {
                 if (angle > 0 && id > 131120)
                     continue;
-                what = "bitmap " + id;
-                Image[] im = DCBolt.a_19(id, 3, 50, 100, angle);
-                assertTrue(what, im[0] != null && im[1] != null && im[2] != null);
+                what = "bitmap " + id + " angle " + angle;
+                try {
+                    Image[] im = DCBolt.a_19(id, 3, 50, 100, angle);
+                    check(what, im[0] != null && im[1] != null && im[2] != null);
+                } catch (Exception x) {
+                    failed(x);
+                }
             }
         what = "level table 65536";
-        DataInputStream in = e.a(65536);
-        for (int row = 0; row < 29; row++) {
-            int[] c = new int[16];
-            for (int col = 0; col < 16; col++)
-                c[col] = in.readInt();
-            assertTrue(what + " row " + row, c[6] > 0 && c[10] > 0 && c[11] > 0 && c[12] > 0 && c[14] >= 0 && c[14] <= 3
-                && c[15] >= 1 && c[15] <= 20);
+        try {
+            DataInputStream in = e.a(65536);
+            for (int row = 0; row < 29; row++) {
+                int[] c = new int[16];
+                for (int col = 0; col < 16; col++)
+                    c[col] = in.readInt();
+                check(what + " row " + row, c[6] > 0 && c[10] > 0 && c[11] > 0 && c[12] > 0 && c[14] >= 0
+                    && c[14] <= 3 && c[15] >= 1 && c[15] <= 20);
+            }
+            check(what + " ends after 29 rows", in.read() == -1);
+        } catch (Exception x) {
+            failed(x);
         }
-        assertEquals(what, -1, in.read());
         for (int id : new int[] { 65537, 65539, 65540 }) {
             what = "sound " + id;
-            assertNotNull(what, MidiSystem.getSequence(new ByteArrayInputStream(e.a_3(id))));
+            try {
+                check(what, MidiSystem.getSequence(new ByteArrayInputStream(e.a_3(id))) != null);
+            } catch (Exception x) {
+                failed(x);
+            }
         }
     }
 }
